LightTimer can only be started or stopped. Sometimes a caller needs to hold a repeating timer for a while and then carry on, for example while a screen is in the background. Today the only option is stop() followed by a fresh start, which resets the run count. A bounded timer then runs its full count again, and getRunCount() starts over at 1. Callers also cannot ask whether a timer is currently active. I want a timer that can be paused and resumed, keeping its progress, and a way to check whether it is running or paused.

Today the timer has a single on/off state. The `running` flag guards `schedule`, so a second start is ignored while a timer is active. `stop()` clears `runnable.shouldRun`, removes the pending callback from the main-looper handler and sets `running` back to false. Any later `startTimer...` call then goes through `start()`, which sets `runCount` to 0 and posts with the full `delay`. Nothing holds on to progress.

That is the gap. Suppose a caller wants to suspend a bounded timer and carry on later. Take `startTimer(100, 5)`: after two runs the caller calls `stop()`, then `startTimer(100, 5)` again. The count is reset, the first call after the restart sees `getRunCount()` return 1, and the callback fires five more times, seven in all instead of five. A caller could track its own offset, but the timer already holds exactly that state in `runCount` and `count`.

I want a `pause()` that behaves like `stop()` towards the handler. It clears `shouldRun` and removes the queued runnable, but it leaves `running` true and `runCount` untouched, and it sets a new `paused` flag. A matching `resume()` only acts when the timer is both running and paused. It clears `paused`, sets `shouldRun` again and posts the runnable. Keeping `running` true while paused means `schedule` keeps ignoring new starts, which follows the existing "call stop() first to reschedule" rule. I am updating that doc comment so it states plainly that this also applies while paused. `stop()` must clear `paused` too, so a stopped timer never stays half-paused.

I considered keeping the remaining time of the interrupted wait. That would mean recording the post time with a clock and working out the rest on resume. Nothing in the class measures time today; it only relies on `postDelayed`. So I keep it simple and document it: `resume()` waits a full `period`, or a full `delay` if `runCount` is still 0, meaning no run has happened yet. With `startTimerDelay(1000, 200)` paused after 400 ms, the first run then comes 1000 ms after resume. With `startTimer(100, 5)` paused after two runs, the third run comes 100 ms after resume, and inside it `getRunCount()` returns 3. The timer then finishes after five runs in all.

The tricky part is the tail of `LightRunnable.run()`. Once the callback returns, it drops any pending copy of itself. It reposts only if `shouldRun && runCount < count`, and otherwise sets `running = false`. If the user calls `pause()` from inside their own `run(LightTimer)`, `shouldRun` is false at that point, so the else branch would clear `running`. That leaves a paused timer that claims not to run, and `resume()` would refuse to act. So the tail needs a branch for `paused && runCount < count` that keeps the state as it is. When runs remain, the timer then stays running and paused, ready for `resume()`.

If `pause()` is called inside the last run, `runCount` already equals `count`. The new branch does not match, and the final branch clears `running` and also `paused`, so the finished timer ends in a clean idle state. `stop()` called from inside the callback still ends in the final branch, because `paused` is false there.

A few more combinations need checking. Calling `pause()` twice is harmless because of the `!paused` check. `resume()` on a timer that is not paused, or not running, does nothing. `pause()` and then `resume()` inside the same callback first posts the runnable from `resume()`. The tail's `handler.removeCallbacks(this)` drops that copy, and since `shouldRun` is true again and runs remain, it posts once more with `period`. So exactly one copy stays queued, which is the invariant the existing comment describes. `stop()` on a paused timer works as before, because `running` is still true.

I am also adding `isRunning()` and `isPaused()` getters. Without them a caller cannot tell whether `resume()` or a new start is the right call, or whether a bounded timer has finished. `isRunning()` returns true while paused, since the timer is still holding its slot; I note that in its doc.

Existing callers see no difference. The test callback records `getRunCount()` for `startTimer(10, 2)` and still gets 1 then 2, and `startTimerDelay(10)` still runs once. The new branches only come into play when `paused` is set, and only `pause()` sets it.

Tests should cover several cases. Pausing a `startTimer(10, 3)` after the first run and resuming should record 1, 2, 3 and then leave `isRunning()` false. Calling `pause()` from inside the callback should leave `isRunning()` and `isPaused()` both true. Pausing in the last run should end with both false. A `startTimer...` call while paused should be ignored, and `stop()` on a paused timer should clear both flags so a fresh start counts from 1 again.

@@ -17,13 +17,17 @@
 	private int delay, period, count;
 	private int runCount;
 	private boolean running;
+	/**
+	 * Set by pause() while runs remain; runCount is kept so that resume() carries on from it.
+	 */
+	private boolean paused;
 
 	public LightTimer() {
 	}
 
 	/**
 	 * A negative delay or period, or a count below 1, is ignored. Calls while already running are
-	 * ignored too; call stop() first to reschedule.
+	 * ignored too, and so are calls while paused; call stop() first to reschedule.
 	 */
 	private void schedule(int delay, int period, int count) {
 		if (delay < 0 || period < 0 || count < 1) {
@@ -52,6 +56,24 @@
 	 */
 	public int getRunCount() {
 		return runCount;
+	}
+
+	/**
+	 * 是否已启动（暂停时也返回 true）
+	 *
+	 * @return 已启动且尚未结束或停止时为 true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 *
+	 * @return 调用 pause() 后、resume() 或 stop() 之前为 true
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -131,6 +153,32 @@
 			runnable.shouldRun = false;
 			handler.removeCallbacks(runnable);
 			running = false;
+			paused = false;
+		}
+	}
+
+	/**
+	 * 暂停执行，保留已执行次数，之后可用 resume() 继续
+	 */
+	public void pause() {
+		if (running && !paused) {
+			runnable.shouldRun = false;
+			handler.removeCallbacks(runnable);
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续执行已暂停的计时器
+	 * <p>
+	 * The next run comes a full period later, or a full delay if no run has happened yet; time
+	 * already waited before pause() is not credited.
+	 */
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			runnable.shouldRun = true;
+			handler.postDelayed(runnable, runCount == 0 ? delay : period);
 		}
 	}
 
@@ -151,9 +199,12 @@
 			// reschedule only while the timer is active and runs remain
 			if (shouldRun && runCount < count) {
 				handler.postDelayed(this, period);
+			} else if (paused && runCount < count) {
+				// paused with runs left: stay running so resume() picks up from runCount
 			} else {
 				// all runs done, or stopped: a later start schedules again
 				running = false;
+				paused = false;
 			}
 		}
 	}
